Color graph variables are stored as numbers, but the natural way to type a color is hex text such as "#FF8800". Today a text color is stored as text under the "number" type. Reading it back as a color then yields 0, so the color is silently lost. Color values given as hex text should be stored as the same number the color stands for. Text that is already stored should still read back correctly. Editors also need a way to turn a stored color number back into hex text for display, so users can see and edit it.

The class already treats "color" as a numeric type in two ways. storageType maps "color" to "number". inputValue and defaultInput handle "color" together with "number", reading the payload through getDouble("Value") or defaulting to 0D. That holds as long as the value arriving at valueTag is a Number. When it is a String, valueTag falls into its last branch and does putString("Value", ...). The result is a tag whose Type says "number" while its payload holds text.

Reading that payload back exposes the mismatch. inputValue("color", payload) calls tag.getDouble("Value"), and on a string entry that returns 0. So valueTag("color", "#FF8800") gives Type "number" with Payload {Value: "#FF8800"}, and inputValue on that payload gives 0.0. The color the user typed becomes black with no warning. Hex text is the form a person would enter in an editor, so this is probably the most common way a color value reaches the class, not a corner case.

What I want is for hex text given for a color to become the number it denotes before it is stored. Under the new lines, valueTag("color", "#FF8800") stores Payload {Value: 16746496.0}, because 0xFF8800 is 255·65536 + 136·256. The Type stays "number", and inputValue then returns 16746496.0. I also want a way back, a public formatter that turns a color number into "#RRGGBB", or "#AARRGGBB" when an alpha byte is present. A UI can then show what it stores. The parser will be public too, so an editor can check input before it commits it.

I do the conversion in valueTag and not in every caller, because valueTag is the single place that decides what a payload looks like. It is also where the mismatch between Type and payload is created. The check applies only when the raw type is exactly "color" and the value is a String. Numbers, booleans and compounds take the same branches as today. Text that does not parse as hex, such as "red", stays a string payload, exactly as now. I do not want to invent a fallback number for the write path, because a caller might rely on seeing its text round-trip in the payload.

Reading needs its own fix, because saved graphs may already hold string payloads for colors. So inputValue gets a separate "color" case instead of sharing the "number" case. Only the "color" case changes, so plain numbers still go through getDouble alone. The new case goes through a small private helper. If the payload's "Value" is a string tag (checked with contains and Tag.TAG_STRING, which needs the Tag import), the helper parses it. If the text does not parse it gives 0D, which is what getDouble gives today, so unreadable text reads the same as before. Otherwise it calls getDouble as now. The helper returns a primitive double. That avoids the unboxing trap a ternary between a nullable Double and a double would set inside the switch expression.

The parser accepts an optional "#" or "0x"/"0X" prefix after trimming. A three-digit short form such as "#f00" is expanded to six digits, so it means 0xFF0000 = 16711680.0. After that, exactly six or eight hex digits are accepted. Six digits give a plain RGB number and eight give ARGB. Eight hex digits fit comfortably in a long, so Long.parseLong(hex, 16) has no sign trouble. Before parsing I check every character with Character.digit(c, 16). That rejects "+" and "-" signs, which parseLong would otherwise accept, and it means parseLong cannot throw. Anything else, including null and the empty string, returns null so callers can tell "not a color" from a real zero.

The formatter casts the double to long and masks with 0xFFFFFFFFL. A negative value such as -1, which can come from code that packed a signed ARGB int, then prints as "#FFFFFFFF" and not as garbage. If the masked value exceeds 0xFFFFFF it prints eight digits with %08X, otherwise six with %06X. A fully opaque ARGB color therefore keeps its alpha in the text, and formatColor(16746496.0) gives "#FF8800". One quirk is that an eight-digit input with a zero alpha byte, like "#00FF8800", formats back as six digits. The number is the same, so I accept that.

I considered normalizing colors inside storageType or graphType. Those methods only map type names, and putting value conversion there would blur their purpose. I also considered adding a separate hex-string color type to BASE_OPTIONS. That would change the option list that putOptions writes into the tag and that saved graphs may already depend on, so it is not an option. The stored format stays as it is, a "number" Type with a double "Value".

Other methods stay as they are. defaultInput still gives 0D for "color". options and normalize never see values, so they are untouched. The "any" branch of valueTag looks at the runtime class of the value. It can never run for "color" because storageType already maps that to "number", so rewriting value earlier does not affect it. I extend the header comment with one sentence about hex color text so the description stays accurate.

A test should pin several cases. valueTag("color", "#FF8800") has Payload Value 16746496.0 and Type "number". valueTag("color", "red") keeps Value "red". inputValue("color", tag) with a string "#f00" gives 16711680.0, and with a string "red" gives 0.0. inputValue("number", tag) with a string still gives 0.0. parseColor rejects "#12345", "-FFFFFF" and null. formatColor gives "#FF8800" for 16746496.0 and "#FFFFFFFF" for -1.

@@ -2,7 +2,8 @@
  * Lists and converts graph variable types, and wraps their values in NBT. The option list merges
  * built-in types with every type the registry's node definitions use. graphType and storageType
  * collapse the detailed types to the ones used at run time and in storage. Default and stored
- * values are read and written through a "Value" field inside a payload tag.
+ * values are read and written through a "Value" field inside a payload tag. Color values may also
+ * be given as hex text such as "#FF8800", which is stored and read as the same number.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 
 public final class GraphVariableTypes {
     private static final List<String> BASE_OPTIONS = List.of(
@@ -48,6 +50,33 @@
         return "color".equals(type) ? "number" : graphType(type);
     }
 
+    public static Double parseColor(String text) {
+        // Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with "#", "0x" or no prefix. Anything else
+        // gives null so callers can tell it apart from a real black.
+        if (text == null) return null;
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : hex.toCharArray()) expanded.append(c).append(c);
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return (double) Long.parseLong(hex, 16);
+    }
+
+    public static String formatColor(double color) {
+        // Negative values come from packed signed ARGB ints, so only the low 32 bits are kept.
+        long argb = (long) color & 0xFFFFFFFFL;
+        return argb > 0xFFFFFFL
+                ? String.format("#%08X", argb)
+                : String.format("#%06X", argb);
+    }
+
     public static Object defaultInput(String type) {
         return switch (graphType(type)) {
             case "boolean" -> false;
@@ -64,7 +93,9 @@
     public static Object inputValue(String type, CompoundTag tag) {
         return switch (graphType(type)) {
             case "boolean" -> tag.getBoolean("Value");
-            case "number", "color" -> tag.getDouble("Value");
+            case "number" -> tag.getDouble("Value");
+            // Colors stored as hex text are read back as their number; unreadable text gives 0.
+            case "color" -> colorValue(tag);
             case "string", "direction" -> tag.getString("Value");
             // Here "any" falls to the default and returns a copy of the whole tag, not its
             // "Value".
@@ -73,6 +104,12 @@
     }
 
     public static CompoundTag valueTag(String type, Object value) {
+        // Hex text given for a color becomes its number so the payload matches the stored type.
+        // Text that is not a hex color is stored unchanged.
+        if ("color".equals(type) && value instanceof String text) {
+            Double color = parseColor(text);
+            if (color != null) value = color;
+        }
         CompoundTag payload = new CompoundTag();
         if (value instanceof CompoundTag tag) payload = tag.copy();
         else if (value instanceof Boolean bool) payload.putBoolean("Value", bool);
@@ -104,4 +141,10 @@
         optionMap.put("type", values);
         tag.put("InputOptions", optionMap);
     }
+
+    private static double colorValue(CompoundTag tag) {
+        if (!tag.contains("Value", Tag.TAG_STRING)) return tag.getDouble("Value");
+        Double color = parseColor(tag.getString("Value"));
+        return color == null ? 0D : color;
+    }
 }
